Following another player gives the user no feedback. If the player is not at any table, nothing happens and nothing is said. If a new name replaces an earlier one, the old follow disappears silently. When the follow ends on its own, because the user sits down, leaves the tables or reaches the player's table, the user is not told either. The user can even follow themselves.

Follow mode should report each step as a notice: when it starts, when it joins a table, and why it ends. Following your own name should be refused with a warning.

Today `followPlayer` stores the name in `followedPlayer` and asks `resolveRoomId` where that player is. If a room id comes back, it hands the room to `checkRoomJoin`, which joins as a watcher with `tryJoinRoom(room.id, -1)` when one of the first two seats holds the name. If the id is null, the method just ends. The user has asked to follow someone and gets no sign that anything happened. They cannot tell a player who is not seated apart from a follow that failed.

The end of a follow is just as quiet. `clearStalePlayer` has three branches: the user holds a seat (`mySeat != -1`), the current room is not `RoomInfo.TABLE`, or the followed name sits in seat 0 or 1 of the current room. Each of them calls `stopFollowing()`, which only sets `followedPlayer` to null. The user may still think the follow is active when it has already been dropped.

Two more gaps are in `followPlayer` itself. Calling it with a new name simply overwrites the old one, so an earlier follow vanishes without comment. Nothing stops the user from following their own name, which cannot lead anywhere useful. The username is already read as `controller.getConnection().getUsername()` in `joinTournament`, so comparing against it is a call the class already makes. I compare `getUsername().equals(name)` in that order, as `joinTournament` does. A null name then falls through to the old behaviour and does not throw here. The self-follow case shows a warning through `view.showWarning`, returns at once and leaves any current follow unchanged.

Normal follow feedback goes through `view.showNotice`, the same channel `onChat` uses. Warnings are kept for refusals. The new notices are: a "Stopped following X." when a different name replaces an existing one, a "Now following X." once the name is stored, and "X is not at a table right now." when `resolveRoomId` returns null. In `checkRoomJoin` I add a notice just before `tryJoinRoom`, saying the user is joining the followed player's table as a watcher. That notice sits inside the seat check, so it only appears when a join really starts. `checkRoomJoin` also runs on `onRoomChanged` and `onShowMain` whenever `followedPlayer` is set, but it stays silent whenever it decides not to join, so routine room changes add no noise.

For the automatic end, the obvious option is to put the notice inside `stopFollowing` itself. I decide against that. `MainController` calls `stopFollowing()` directly, probably as an explicit user action or as part of its own room handling. A notice there could be redundant or show up at odd times. I leave `stopFollowing` silent, as it is today. I add a private `endFollow(String reason)` that remembers the name, calls `stopFollowing()` and then shows "Stopped following <name>: <reason>". `clearStalePlayer` uses it in all three branches, with the reasons "you took a seat.", "you are not in a table room." and "you are now watching their table.". Because `endFollow` still goes through `stopFollowing`, there remains only one place that clears the field.

Take an example. The user follows "Ann", then calls `followPlayer("Bob")`, and `resolveRoomId("Bob")` returns null. At present `followedPlayer` becomes "Bob" and nothing is shown. Afterwards the user sees "Stopped following Ann.", then "Now following Bob.", then "Bob is not at a table right now.", and `followedPlayer` is still "Bob". Second example: "Bob" is followed and the user then takes seat 0, so `clearStalePlayer` sees `mySeat` as 0. Today the follow just drops. Afterwards it drops and the notice reads "Stopped following Bob: you took a seat.".

Some edge cases. Following the same name again gives no "Stopped following" notice, because the replacement check requires a different name. It shows "Now following" again, which is harmless. `endFollow` is only reached inside `clearStalePlayer`'s `followedPlayer != null` block, so the remembered name is never null in the message. The seat checks in `checkRoomJoin` and `clearStalePlayer` still look only at seats 0 and 1. `TABLE` rooms probably have only those two seats, and widening the check is not part of this feature.

Comments have to stay true. The header currently says `stopFollowing` drops the follow. It will say that `stopFollowing` drops it quietly, that `clearStalePlayer` drops it with a reason, and that the steps are reported through notices. The `followPlayer` Javadoc says that with a null result "nothing more happens", which becomes false. It will describe the self-follow refusal, the replacement notice and the not-at-a-table notice. The `clearStalePlayer` Javadoc gains a sentence saying that each case tells the user why. Outward behaviour for callers stays as before: `MainController` still calls `followPlayer` and `stopFollowing` with the same signatures. Only following one's own name changes the stored state, because it now leaves `followedPlayer` as it was.

A test with a recording fake `GameView` should pin down the following. `followPlayer` with the user's own name produces exactly one warning and leaves `followedPlayer` untouched. Replacing "Ann" with "Bob" produces the stop notice before the follow notice. A null room id produces the not-at-a-table notice and still stores the name. Each of the three `clearStalePlayer` branches produces its own reason. A direct `stopFollowing()` call shows nothing.

@@ -2,7 +2,9 @@
  * Receives connection, session, message and game callbacks and turns most of them into calls on a
  * GameView. It also steers room moves: joining, following a player, opening tables, entering
  * tournaments and rejoining after a reconnect. followedPlayer holds the name being followed:
- * followPlayer sets it, room changes retry the follow through checkRoomJoin, and stopFollowing drops it.
+ * followPlayer sets it, room changes retry the follow through checkRoomJoin, stopFollowing drops it
+ * quietly, and clearStalePlayer drops it with a notice saying why. Each step of a follow is reported
+ * to the user through the view's notices.
  * Every room join goes through the JoinRoomHandler built in the constructor with the same game and
  * view.
  */
@@ -147,17 +149,33 @@
 	}
 	
 	/**
-	 * The given name is stored as the followed name and then resolved through resolveRoomId; a null
-	 * result means no room, and nothing more happens.
+	 * The user's own name is refused with a warning and leaves any current follow as it is. Any other
+	 * name replaces the followed name (the user is told when it replaces someone else) and is then
+	 * resolved through resolveRoomId; a null result means no room, which the user is told, and nothing
+	 * more happens.
 	 */
 	public void followPlayer(String name)
 	{
+		if (controller.getConnection().getUsername().equals(name))
+		{
+			view.showWarning("You cannot follow yourself.");
+			return;
+		}
+		if (followedPlayer != null && !followedPlayer.equals(name))
+		{
+			view.showNotice("Stopped following " + followedPlayer + ".");
+		}
 		followedPlayer = name;
+		view.showNotice("Now following " + name + ".");
 		String roomID = controller.resolveRoomId(name);
 		if (roomID != null)
 		{
 			RoomInfo room = controller.getConnection().getRoom(roomID);
 			checkRoomJoin(room);
+		}
+		else
+		{
+			view.showNotice(name + " is not at a table right now.");
 		}
 	}
 	
@@ -238,6 +256,7 @@
 			if ( (room.players[0] != null && followedPlayer.equals(room.players[0].getName()))
 				|| (room.players[1] != null && followedPlayer.equals(room.players[1].getName())) )
 			{
+				view.showNotice("Joining " + followedPlayer + "'s table as a watcher.");
 				tryJoinRoom(room.id, -1);
 			}
 			
@@ -249,11 +268,21 @@
     	followedPlayer = null;
     }
 
+    /**
+     * Drops the follow like stopFollowing, but also tells the user why it ended.
+     */
+    private void endFollow(String reason)
+    {
+    	String name = followedPlayer;
+    	stopFollowing();
+    	view.showNotice("Stopped following " + name + ": " + reason);
+    }
+
 
 	/**
 	 * Stops following once it no longer applies: when the user has a seat, when the current room
 	 * isn't type 3, or when the followed player already sits in that room. When the user is
-	 * unseated, the current room must be non-null.
+	 * unseated, the current room must be non-null. Each case tells the user why the follow ended.
 	 */
 	public void clearStalePlayer()
 	{
@@ -264,11 +293,11 @@
     	{
     		if (mySeat != -1)
 	    	{
-	    			stopFollowing();
+	    			endFollow("you took a seat.");
 	    	}
     		else if (room.type != RoomInfo.TABLE)
     		{
-    			stopFollowing();
+    			endFollow("you are not in a table room.");
     		}
     		else
     		{
@@ -276,7 +305,7 @@
     			if ( (room.players[0] != null && followedPlayer.equals(room.players[0].getName()))
     					|| (room.players[1] != null && followedPlayer.equals(room.players[1].getName())) )
     				{
-    					stopFollowing();
+    					endFollow("you are now watching their table.");
     				}
 
     		}
